The aircraft model is rigid. Its per-frame pose method is empty, so an aircraft that dives, climbs or turns is drawn exactly as level as one parked on the ground, and flight looks like a sliding statue. In the air the whole aircraft should lower or raise its nose with the entity's pitch and bank into turns, moving as one piece with moderate limits on both angles. The tilt should grow with movement, so a hovering aircraft stays level, and on the ground it must look the same as today. Existing renderers and the layer registration must keep working unchanged.

The pose method m_6973_ receives the entity, its limb swing values, the yaw between head and body and the head pitch, and does nothing with any of them. The render method then draws engine_a, engine_b, front, wing and bb_main one after another, each at its registered pose. So nothing about how the entity is moving reaches the picture, apart from whatever the renderer does to the pose stack beforehand.

The awkward part is that the constructor takes all five parts straight from the baked root, so they are siblings with no common parent that this class holds. Setting a rotation on each would turn each about its own origin. The engines are shifted by 32 units to either side of x = 0, so a bank applied that way would spin them in place while the wing swings past them. The aircraft has to turn about one shared point or it comes apart.

I can get that shared point in two ways. One is to push a rotation onto the pose stack inside m_7695_, which means carrying angles from the pose method to the render method in extra fields and building the rotations by hand. The other is to give the five parts a common parent and rotate that. I prefer the parent, because the part hierarchy exists for this and the render method shrinks to a single call.

A parent with its origin at the pivot would normally force every child pose to be rewritten relative to it. I would rather leave those numbers alone, since the comments beside them explain how boxes and offsets line up. So I use two nested empty parts: an airframe placed at the pivot, and below it a part that shifts back by the same amount. Children of the inner one keep their coordinates. The pivot is y 6, z 60, so the shifts are 6 and 60 one way, then -6 and -60 the other. With no rotation they cancel exactly, and every box lands where it does now.

For pitch I take headPitch directly, limited to 25 degrees either way. For the bank I take half of netHeadYaw, limited to 30 degrees, because the gap between head and body is the only sign of a turn among the arguments. The signs need care. The nose points towards negative z and y grows downwards, so a positive rotation about x lowers the nose, which matches a positive pitch meaning looking down. The aircraft's right side is negative x, so a right turn needs a negative rotation about z to drop that wing.

Both angles are scaled by limbSwingAmount, capped at 1, so a hovering aircraft settles level and the tilt fades in with speed. On the ground I skip the tilt altogether, because a taxiing mob that glances around would otherwise dip a wing or its tail into the terrain. The cost is a possible small jump at the moment of take-off or touchdown. Smoothing that would need state per entity, which does not belong in a model that one renderer uses for all its entities. That same sharing is why the method must write a level pose first, before it decides anything, or a grounded aircraft would inherit the angles of the one drawn before it.

Take an airborne entity with headPitch 10, netHeadYaw 40 and limbSwingAmount 1. Today it is drawn level. With the new pose the x rotation is 10 degrees, about 0.175 radians, and the z rotation is minus 20 degrees, about -0.349 radians. With headPitch 60, netHeadYaw 0 and limbSwingAmount 0.5, the pitch is first held to 25 and then halved, giving 12.5 degrees or about 0.218 radians. Put either entity on the ground and both rotations are zero, which is today's picture.

For callers, the two mob renderers pass the baked layer into the constructor, and the registration uses LAYER_LOCATION with createBodyLayer. All of those signatures stay, and so do the five public part fields. What moves is where the names sit in the baked tree: engine_a and the others are now three levels below the root. The constructor and the layer method therefore have to change together. Any code that looks the parts up from the baked root by itself would need the longer path, and that is worth a check. The order in which the parts go into the buffer may also differ, which probably does not matter for an opaque texture.

One thing still has to be checked in the entities: if a ridden aircraft forces its head yaw and body yaw to be equal, netHeadYaw is zero and it will pitch but not bank. A rider's own figure will probably not lean with the airframe either, and the moderate limits help to keep that mismatch tolerable.

A test should bake the layer, construct the model and pin down the rotations for the inputs above, including negative values beyond both limits. It should also pose an airborne entity and then a grounded one on the same model and expect zero the second time. Finally, rendering the level pose should give the same vertex positions as the registered offsets do without the two extra parts. The colour arguments remain unused, as the comment in the render method says.

@@ -1,9 +1,10 @@
 /*
- * Describes a fixed, unanimated entity model with five root parts: two engines, a front section, a
- * wing and the main body. createBodyLayer registers each part by name with its boxes and pose. The
- * constructor keeps one reference per name from the baked root, and the render method draws them
- * in turn. The colour arguments given to render are not forwarded, so parts are drawn with only
- * the pose, buffer, light and overlay.
+ * Describes an entity model with five parts: two engines, a front section, a wing and the main
+ * body. createBodyLayer registers each part by name with its boxes and pose, all below one airframe
+ * part that carries the pivot. The constructor keeps one reference per name, m_6973_ pitches and
+ * banks the airframe while the entity is in the air, and the render method draws the airframe with
+ * everything below it. The colour arguments given to render are not forwarded, so parts are drawn
+ * with only the pose, buffer, light and overlay.
  */
 package net.mcreator.endertechinf.client.model;
 
@@ -25,11 +26,20 @@
 public class Modelarado<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("endertechinf", "modelarado"), "main");
+	// The aircraft turns about a point on its centre line: halfway up the body (y -4..16) and in
+	// the middle of the larger wing box (z 46..74).
+	private static final float PIVOT_Y = 6.0F;
+	private static final float PIVOT_Z = 60.0F;
+	// Limits in degrees, and the share of the head-to-body yaw that is turned into bank.
+	private static final float MAX_PITCH = 25.0F;
+	private static final float MAX_BANK = 30.0F;
+	private static final float BANK_PER_YAW = 0.5F;
+	private final ModelPart airframe;
 	public final ModelPart engine_a;
 	public final ModelPart engine_b;
 	public final ModelPart front;
 	/**
-	 * wing keeps the two wide flat boxes in a root part of their own rather than inside bb_main.
+	 * wing keeps the two wide flat boxes in a part of their own rather than inside bb_main.
 	 */
 	public final ModelPart wing;
 	public final ModelPart bb_main;
@@ -38,15 +48,22 @@
 	 * must stay in step when a part is added or renamed.
 	 */
 	public Modelarado(ModelPart root) {
-		this.engine_a = root.m_171324_("engine_a");
-		this.engine_b = root.m_171324_("engine_b");
-		this.front = root.m_171324_("front");
-		this.wing = root.m_171324_("wing");
-		this.bb_main = root.m_171324_("bb_main");
+		// Everything hangs below airframe, so turning that one part turns the whole aircraft.
+		this.airframe = root.m_171324_("airframe");
+		ModelPart parts = this.airframe.m_171324_("parts");
+		this.engine_a = parts.m_171324_("engine_a");
+		this.engine_b = parts.m_171324_("engine_b");
+		this.front = parts.m_171324_("front");
+		this.wing = parts.m_171324_("wing");
+		this.bb_main = parts.m_171324_("bb_main");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
-		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// airframe sits at the pivot and parts shifts back by the same amount, so the poses below
+		// are still given in root coordinates.
+		PartDefinition partdefinition = meshdefinition.m_171576_()
+				.m_171599_("airframe", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, PIVOT_Y, PIVOT_Z))
+				.m_171599_("parts", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -PIVOT_Y, -PIVOT_Z));
 		// engine_a and engine_b mirror each other across x = 0: box x -6..8 shifted by -32 gives
 		// -38..-24, and box x -8..6 shifted by +32 gives 24..38.
 		partdefinition.m_171599_("engine_a", CubeListBuilder.m_171558_().m_171514_(84, 243).m_171488_(-6.0F, -11.0F, -39.0F, 14.0F, 14.0F, 56.0F, new CubeDeformation(0.0F))
@@ -79,15 +96,22 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model serves many entities, so the pose left by the previous one is levelled first.
+		this.airframe.f_104203_ = 0.0F;
+		this.airframe.f_104205_ = 0.0F;
+		if (entity.m_20096_())
+			return;
+		float pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, headPitch));
+		float bank = Math.max(-MAX_BANK, Math.min(MAX_BANK, netHeadYaw * BANK_PER_YAW));
+		float speed = Math.min(limbSwingAmount, 1.0F);
+		// Positive pitch lowers the nose; positive yaw is a right turn, which lowers the right wing.
+		this.airframe.f_104203_ = (float) Math.toRadians(pitch * speed);
+		this.airframe.f_104205_ = (float) Math.toRadians(-bank * speed);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only poseStack, buffer, packedLight and packedOverlay are passed on; the red, green,
 		// blue and alpha parameters are accepted but not used here.
-		engine_a.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		engine_b.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		front.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		wing.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		bb_main.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		airframe.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 }
